When the empty-list layout is missing both its message text and its loading progress bar, binding fails with an error that names only the text view. The developer fixes that id, rebuilds, and only then learns that the progress bar is missing too. This typically happens when the layout is reworked or replaced.

Binding should report every required id that is missing in one error. When only one view is missing, the message stays as it is. The types of exception and the order of the type checks should also stay as they are.

Today `bind` resolves the two children inside a labelled block. It first sets `id` to `R.id.list_empty_text` and looks up the text view. If that lookup returns null, it breaks out at once. Only if the text exists does it set `id` to `R.id.loading_progress` and look up the progress bar. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first failure skips the second lookup, a layout lacking both views produces a message naming only `list_empty_text`. The comment above the block admits this.

That is the weakness. The message is the only diagnostic a developer gets when a layout drifts away from this binding, and it hides half the problem. Fixing the reported id and rebuilding just uncovers the next one. `BaseListFragment` extends `BaseBindingFragment<EmptyListBinding>`, so every list screen built on it would show the same partial report if its layout were swapped out.

The simplest route is to keep the labelled block exactly as it is and extend the reporting tail. After the block, if `id` still equals `R.id.list_empty_text`, the text was the one missing. In that case I also look up `R.id.loading_progress`. If it is absent too, I throw a NullPointerException naming both ids. Otherwise the tail falls through to the existing throw, unchanged. The case where the text is present and only the progress bar is missing already reaches the tail with `id` set to `loading_progress`, so it keeps today's single-id message.

I considered restructuring `bind` to fetch both children up front and then decide. That would quietly change which exception a broken layout gets. Today the text view is cast as part of its lookup, before the progress bar is looked at. So a layout whose text has the wrong type but which lacks the progress bar throws a ClassCastException, not a NullPointerException. Keeping the block preserves that order. The extra lookup in the tail assigns into a plain `View`, so it only tests whether the view is present. A wrongly typed progress bar therefore cannot turn the "text missing" report into a ClassCastException. Type checks still happen only inside the block, in the same order, followed by the `FrameLayout` cast of the root.

The tail uses `ViewBindings.findChildViewById` as the block already does, so lookup behaves the same way. If the root is not a ViewGroup, both lookups return null and the message names both ids. Only the failure path gets the second lookup and second `getResourceName` call, so a successful bind costs nothing more. The new message keeps the existing "Missing required view..." wording, pluralised, and joins the two resource names with a comma. I build it with `concat` like the current line.

For example, take a layout whose root has neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of `list_empty_text`, something like `<package>:id/list_empty_text`. After the change it throws "Missing required views with IDs: " followed by both names, text first, then `<package>:id/loading_progress`. For a layout that has the text view but no progress bar, both the old and new code throw "Missing required view with ID: " with only the progress bar's name.

Two comments need updating. The one inside `bind` says the message names `list_empty_text` when both are missing, which will no longer be true. The header comment says bind throws with "the missing id", which I will reword to every missing id. A test should inflate a root with no children and assert that the message contains both resource names. It should also check that a root lacking only the progress bar keeps the single-id message, and that one lacking only the text names just the text.

@@ -1,7 +1,7 @@
 /*
  * Exposes the message text view and the progress bar of the empty-list layout, both children of a
  * FrameLayout root. inflate builds the tree and bind resolves the two children in order, throwing
- * with the missing id if either is absent.
+ * with every missing id if either is absent.
  */
 package app.ui.binding;
 
@@ -65,8 +65,9 @@
 
   @NonNull
   public static EmptyListBinding bind(@NonNull View rootView) {
-    // The text is looked up first, then the progress bar. If both are missing, the message names
-    // list_empty_text, because the first failure breaks out.
+    // The text is looked up first, then the progress bar. The first failure breaks out; if that
+    // was list_empty_text, the progress bar is still looked up below so that a layout missing both
+    // gets one message naming both ids.
     int id;
     missingId: {
       id = R.id.list_empty_text;
@@ -85,6 +86,15 @@
       return new EmptyListBinding((FrameLayout) rootView, emptyText, loadingProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.list_empty_text) {
+      // Only presence matters here; the progress bar's type is checked once the text is found.
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+      if (loadingProgressView == null) {
+        String alsoMissing = rootView.getResources().getResourceName(R.id.loading_progress);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+            .concat(", ").concat(alsoMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
